The testbeds XML endpoint always returns every testbed the DAO knows about. A client that needs the authority entries of one or two testbeds must download and parse the whole list and filter it itself. Please add an optional `testbed` query parameter that limits the XML to the named testbeds. A testbed is named by its id or by its component manager URN. The parameter may be repeated or given as a comma-separated list. Without the parameter the output must stay exactly as it is today. Requested names that match no testbed should show up in the server log.

Today `testbedsXml()` takes no arguments. It asks `testbedDao.query` for every testbed, passing the URI tool, five nulls and `true`. It then walks every `TestbedBuilder` it gets back, creates the `Testbed`, and turns its servers, or the testbed itself when it has none, into authorities. The result is one big XML document. Nothing in the request can narrow that down, so a client interested in a single testbed still pays for serializing and transferring all of them.

The obvious place to narrow the list looks like the DAO query, since it already has several null filter arguments. I do not want to lean on those. Their meaning is not spelled out in the call, and they probably filter on other things than the identifiers a client would naturally have. A client of this XML most naturally knows a testbed by its id, or by the component manager URN that becomes the authority's URN in the output. Filtering in the resource itself, on the created `Testbed`, lets me match on exactly those two values. It also leaves the DAO contract untouched.

The new parameter is a JAX-RS `@QueryParam("testbed") List<String>` on the GET method. That needs one new import, `javax.ws.rs.QueryParam`, which belongs to the same JAX-RS API the file already uses for `@GET`, `@Path` and `@Context`. I also want to keep the existing no-argument `testbedsXml()` callable. Any code that invokes it directly should keep working and keep getting the full list. So it stays as a plain public method without resource annotations and delegates with a null selection. Only the parameterized method carries `@GET`, `@Timed` and `@Produces`, so JAX-RS still sees a single resource method for the path. The application only constructs the resource with `testbedDao`, `serviceDao` and `configuration`, and that constructor does not change.

Parsing the parameter goes into a small static helper next to the other static helpers. It accepts both repeated parameters and comma-separated values, trims each part and drops blank parts. It collects the rest into a `LinkedHashSet`, so that the later log message lists names in the order the client gave them. A null or empty list, and a value that contains only blanks or commas, all give an empty set. An empty set means no filtering. So `?testbed=` behaves like no parameter at all rather than returning an empty document, which I think is the least surprising reading. Component manager URNs in the usual GENI form do not contain commas, so splitting on commas does not break URN values.

Inside the testbed loop the check sits right after `testbedBuilder.create()` and before the servers are looked at. I read `testbed.getId()` through an `Object` and call `toString()` on it only when it is non-null. That way the comparison works whatever type the id has, and I never compare against the literal text "null". The URN comes from `getDefaultComponentManagerUrn()`, which the loop already treats as a String. A testbed is kept when either value is in the selection. Otherwise a debug line is logged and `continue` moves on to the next testbed. Matching is exact and case-sensitive, because both ids and URNs are identifiers and I do not want to guess at normalization.

I also keep a second set, `unmatchedSelection`, which starts as a copy of the selection. Each kept testbed removes its id string and its URN from that set. Removing null from a `LinkedHashSet` is harmless, so no extra guard is needed there. After the loop, if anything is left, one warning lists it. That is how a typo in a requested id becomes visible without changing the response. The response stays valid XML with fewer authorities, not an error.

An interaction worth thinking through is the handling of duplicate component manager URNs further down the loop. The loop probably keeps only the first authority per URN and logs later ones. Because my filter runs before any authority is built, an unselected testbed can no longer claim a URN first. Suppose a selected testbed shares its URN with an earlier, unselected one. With the filter it is the one that appears in the output. I think that is right: the filtered document is the same as the full document would be if only the selected testbeds existed. It does mean a filtered answer is not always a strict subset of the unfiltered one, and the reasoning behind that should be stated in a comment.

Another edge case is a testbed selected by id that has no component manager URN. It passes the filter and is removed from `unmatchedSelection`. The existing code then skips it with its own warning about the missing URN. So the client gets no entry for it, and the log explains why. I do not want my new warning to claim the testbed was not found when it was, so counting it as matched is correct.

Now two concrete examples. Say the DAO returns testbeds with ids `alpha`, `beta` and `gamma`, each with one server and a distinct URN. Today a request with `?testbed=alpha,beta` ignores the parameter and yields three authorities. With the change it yields the two for `alpha` and `beta`. `gamma` is skipped with a debug line, and no warning is logged because nothing is left unmatched. For a request with `?testbed=alpha&testbed=delta`, today's code again returns three authorities. The new code returns only `alpha`'s and logs a warning that names `[delta]`.

The class header comment describes what `testbedsXml` does. It still holds for the DAO call, which keeps its null arguments. I add a sentence about the optional parameter so the description does not suggest the output is always the complete list. The inline comments at the new code say that an absent or blank selection lists everything and that both ids and URNs are accepted.

A test should pin down several things. With no parameter, and with an empty list, the XML must be identical to what the no-argument method produces. Repeated and comma-separated forms must select the same testbeds. Selecting by URN must work as well as by id. A name that matches nothing must leave the other selected testbeds in the output. The parser helper is package-visible and static, so it can be tested directly. For example, a list holding `" a , ,b"` and `"a"` should give the ordered set `a`, `b`, and a null list should give an empty set.

@@ -6,6 +6,8 @@
  * model with LegacyStoredAuthorityList.toXml. The static helpers translate between service API
  * strings and GeniServerRole values, and between server flag strings and SpecialCase values. For
  * the flags they use two lookup maps filled once from Server.Flag in a static initializer.
+ * The optional "testbed" query parameter limits the list to the testbeds it names, by id or by
+ * component manager URN; without it every testbed is listed as before.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -68,12 +72,21 @@
         this.configuration = configuration;
     }
 
+    public String testbedsXml() {
+    	return testbedsXml(null);
+    }
+
     @GET
     @Timed
     @Produces(MediaType.APPLICATION_XML)
-    public String testbedsXml() {
+    public String testbedsXml(@QueryParam("testbed") List<String> selectedTestbeds) {
     	//Returns a String with XML testbeds
 		//NOTE: we need an Application/XML format, not JSON!
+
+    	// An absent or blank selection lists every testbed. Otherwise only testbeds whose id or
+    	// component manager URN is selected are listed.
+    	Set<String> selection = parseTestbedSelection(selectedTestbeds);
+    	Set<String> unmatchedSelection = new LinkedHashSet<>(selection);
 
     	List<TestbedBuilder> testbeds = testbedDao.query(
     			configuration.getUriTool(),
@@ -95,6 +108,21 @@
     	// is still produced.
     	for (TestbedBuilder testbedBuilder : testbeds) {
 			Testbed testbed = testbedBuilder.create();
+			// The selection is applied before any authority is built, so an unselected testbed
+			// never takes a component manager URN away from a selected one.
+			if (!selection.isEmpty()) {
+				Object testbedId = testbed.getId();
+				String testbedIdString = testbedId == null ? null : testbedId.toString();
+				String testbedUrn = testbed.getDefaultComponentManagerUrn();
+				boolean selectedById = testbedIdString != null && selection.contains(testbedIdString);
+				boolean selectedByUrn = testbedUrn != null && selection.contains(testbedUrn);
+				if (!selectedById && !selectedByUrn) {
+					LOG.debug("testbedsXml() Testbed "+testbed.getId()+" is not in the requested selection, skipping it");
+					continue;
+				}
+				unmatchedSelection.remove(testbedIdString);
+				unmatchedSelection.remove(testbedUrn);
+			}
 			if (testbed.getServers()!=null && !testbed.getServers().isEmpty()) {
 				LOG.debug("testbedsXml() Got "+testbed.getServers().size()+" servers for testbed "+testbed.getId());
 				for (Server server : testbed.getServers()) {
@@ -297,8 +325,34 @@
 
     	// Only the authorities that were added are serialized, so skipped servers and testbeds are
     	// absent from the XML.
+    	if (!unmatchedSelection.isEmpty()) {
+    		LOG.warn("testbedsXml() No testbed found for requested testbed id or URN: "+unmatchedSelection);
+    	}
+
     	return LegacyStoredAuthorityList.toXml(authorityListModel);
     }
+
+	// Accepts both repeated parameters and comma separated values, so "?testbed=a&testbed=b" and
+	// "?testbed=a,b" select the same two testbeds. Parts are trimmed and blank parts are dropped;
+	// a null list gives an empty set, which means no filtering.
+	static Set<String> parseTestbedSelection(List<String> selectedTestbeds) {
+		Set<String> res = new LinkedHashSet<>();
+		if (selectedTestbeds == null) {
+			return res;
+		}
+		for (String value : selectedTestbeds) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					res.add(trimmed);
+				}
+			}
+		}
+		return res;
+	}
 
 	// The version string goes into ServerType unchanged; only the API name is normalized, and an
 	// unrecognized API throws IllegalArgumentException from apiToServerRole.
